Fragment teardown events reach callbacks in the same order as setup events: the parent side first, then local entries from first to last. A callback that builds on something an earlier one prepared therefore finds it already gone when the fragment is paused, stopped, loses its view, is destroyed or is detached. Those five events should unwind setup instead: local entries first, the last in the list leading, and the parent side afterwards. All other events, including saving state, keep today's order, and which entries are notified must not change. The comments should describe both orders.

The header comment states the present rule plainly: every on* method forwards the event to the parent side, then walks the callbacks list, then invokes one callback method for that event kind. The five teardown methods do exactly that. Each looks up the parent through fragmentManager.x0(), forwards with true when the parent is not null, and only then loops over callbacks from front to back.

That order suits setup. A callback later in the list can rely on what an earlier one did for the same fragment, and a local callback can rely on what the parent side did. It is wrong for teardown, because the thing depended on is released before the thing that depends on it. The list order that makes setup safe is the very order that makes a shared dependency disappear too early.

Take a local list with A (recursive false) then B (recursive true), and one recursive entry P on the parent side. A direct onFragmentPaused call, parentPropagate false, currently notifies P, then A, then B. If B uses a resource that A owns, A has already let go of it when B hears about the pause. With the new order the same call notifies B, then A, then P, so each participant still has what it was built on.

The same lists with parentPropagate true show that the filter is untouched. If this dispatcher receives a forwarded pause, A is skipped and B runs, both now and afterwards. The condition !parentPropagate || entry.recursive stays inside the loop, evaluated immediately before each call, so a callback that flips recursive on a later entry has the same kind of effect as it has today.

I reverse both levels, not only the local list. If only the local walk were turned round, P would still go first and local entries could still lose whatever the parent side provides. Putting the local loop ahead of the forwarding call makes the whole sequence a mirror of setup. With deeper nesting, and assuming the receiver on the parent side is this same kind of dispatcher, which is probably so, the event climbs from the innermost list outwards.

The teardown set is paused, stopped, view destroyed, destroyed and detached. I leave saving instance state out on purpose. It hands out a Bundle that receivers write into, so its order decides which write wins when two use the same key, and a saved result could change. It also releases nothing, so the argument for unwinding does not apply to it.

An opt-in field on the entry is the obvious alternative, in the manner of recursive. I reject it because a mixed list has no sensible meaning: order is a property of the whole walk, and one entry asking for reverse order says nothing about its neighbours. Registering entries backwards does not help either, since that breaks setup. The order has to belong to the event kind, and that knowledge sits in the individual on* methods.

For the reverse walk I want a stable snapshot, as the enhanced for loop over a copy-on-write list gives today. Asking for a list iterator positioned at callbacks.size() takes two separate reads of the list, and if it shrinks between them the position is out of range. Calling toArray once gives a consistent copy, which I then reverse in place. A small private helper, entriesNewestFirst, does this, so the five loops keep their familiar shape and only the thing they iterate changes.

The cost is an array per teardown event, which is negligible for lists of this kind. An empty list gives an empty array, the swap loop does not run, and the event still goes to the parent side. One entry is returned as it is. With three entries the outer two swap and the middle one stays, so an odd length needs no special treatment.

Moving the forwarding call has some side effects I accept knowingly. The local snapshot is now taken before the parent side runs, so an entry added to the local list by a parent-side callback no longer sees that same event; today it would, because the loop starts after forwarding. Also, an exception from a local callback now stops the event before it reaches the parent, where today a parent-side exception stops it before the local entries. Neither case is caught now, and I see no reason to start catching here.

I keep the x0() lookup at the top of each method, ahead of the callbacks, so the parent that gets the event is the one in place when the event started. The calls through C6() and w0() do move to after the local loop. It still has to be checked that no callback can synchronously leave the parent in a state where those calls fail; during a child's teardown that seems unlikely.

Detaching needs a little more care because it passes a Context. That value is read from fragmentManager.u0() at the start of onFragmentDetached, and I leave it there, so every local entry receives the same object regardless of what the callbacks before it do. Since forwarding now comes last, the read still happens before it as well.

Several comments would become false if I touched only the loops. The header claims one fixed sequence for every method, and the worked case above onFragmentPreAttached claims that a direct call always invokes A then B. I rewrite the header to describe the two orders and narrow the worked case to the setup side, with its counterpart for teardown on onFragmentPaused. The other four teardown methods point there, so the rule is explained once.

A test should record the call sequence with two local entries and two recursive parent-side entries, and check each of the five events: local second, local first, parent second, parent first. It should also check that a setup event and the save-state event keep parent first and list order, that a forwarded teardown call skips non-recursive entries, and that an entry removing itself or a neighbour during teardown leaves the current walk intact. Any existing callback that depends on the old teardown order will notice the difference, which is the purpose of the work, so the callers that register several entries deserve a look.

@@ -1,9 +1,13 @@
 /*
- * Fans fragment lifecycle events out to the registered callback entries, after first forwarding
- * each event to the object reached through the fragment returned by fragmentManager.x0(), when
- * that fragment is not null. Every on* method follows the same steps: forward the event with
- * parentPropagate set to true, then walk the callbacks list, then invoke one callback method
- * specific to that event kind. The parentPropagate flag is the only filter. A direct call (false)
+ * Fans fragment lifecycle events out to the registered callback entries, and forwards each event
+ * to the object reached through the fragment returned by fragmentManager.x0(), when that fragment
+ * is not null. Every on* method forwards with parentPropagate set to true, walks the callbacks
+ * list, and invokes one callback method specific to that event kind. The order depends on the
+ * event. Paused, stopped, view destroyed, destroyed and detached are teardown events: the local
+ * entries run first, from the end of the list to its start, and the event is forwarded afterwards.
+ * All other events are forwarded first and then reach the local entries in list order, so that
+ * teardown unwinds setup.
+ * The parentPropagate flag is the only filter. A direct call (false)
  * reaches every entry, while a forwarded call (true) reaches only entries marked recursive. The
  * callbacks list is the only shared state, and it is only read here.
  */
@@ -54,9 +58,26 @@
   }
 
   /**
-   * Worked case for every on* method: with entries A (recursive false) and B (recursive true), a
-   * call with parentPropagate false invokes A then B, while the same event arriving with true
-   * invokes only B.
+   * Copies the callbacks list into an array in reverse list order, for the teardown events. The
+   * copy is taken once per event, so entries that a callback adds or removes in the meantime do
+   * not affect the walk in progress.
+   */
+  @NonNull
+  private LifecycleCallbackEntry[] entriesNewestFirst() {
+    LifecycleCallbackEntry[] entries = callbacks.toArray(new LifecycleCallbackEntry[0]);
+    for (int i = 0, j = entries.length - 1; i < j; i++, j--) {
+      LifecycleCallbackEntry swapped = entries[i];
+      entries[i] = entries[j];
+      entries[j] = swapped;
+    }
+    return entries;
+  }
+
+  /**
+   * Worked case for every on* method that is not a teardown event: with entries A (recursive
+   * false) and B (recursive true), a call with parentPropagate false invokes A then B, while the
+   * same event arriving with true invokes only B. For teardown events see
+   * {@link #onFragmentPaused}.
    */
   public void onFragmentPreAttached(@NonNull Fragment f, @Nullable Bundle savedInstanceState,
       boolean parentPropagate) {
@@ -130,29 +151,42 @@
     }
   }
 
+  /**
+   * Worked case for every teardown event: with entries A (recursive false) and B (recursive true),
+   * a call with parentPropagate false invokes B then A and forwards the event last, while the same
+   * event arriving with true invokes only B before it is forwarded. A callback can therefore still
+   * use what an earlier entry or the parent side set up.
+   *
+   * <p>The parent is looked up before any callback runs, so the event goes to the parent that was
+   * in place when it started.
+   */
   public void onFragmentPaused(@NonNull Fragment f, boolean parentPropagate) {
     Fragment parent = fragmentManager.x0();
+    for (LifecycleCallbackEntry entry : entriesNewestFirst()) {
+      if (!parentPropagate || entry.recursive) {
+        entry.callback.f(fragmentManager, f);
+      }
+    }
     if (parent != null) {
       parent.C6().w0().onFragmentPaused(f, true);
     }
-    for (LifecycleCallbackEntry entry : callbacks) {
-      if (!parentPropagate || entry.recursive) {
-        entry.callback.f(fragmentManager, f);
-      }
-    }
-  }
-
+  }
+
+  /**
+   * Teardown event, dispatched in the order described at {@link #onFragmentPaused}. The Context is
+   * looked up before any callback runs, so every local entry receives the same one.
+   */
   public void onFragmentDetached(@NonNull Fragment f, boolean parentPropagate) {
     Context context = fragmentManager.u0()
         .f();
     Fragment parent = fragmentManager.x0();
+    for (LifecycleCallbackEntry entry : entriesNewestFirst()) {
+      if (!parentPropagate || entry.recursive) {
+        entry.callback.g(fragmentManager, f, context);
+      }
+    }
     if (parent != null) {
       parent.C6().w0().onFragmentDetached(f, true);
-    }
-    for (LifecycleCallbackEntry entry : callbacks) {
-      if (!parentPropagate || entry.recursive) {
-        entry.callback.g(fragmentManager, f, context);
-      }
     }
   }
 
@@ -200,27 +234,29 @@
     }
   }
 
+  /** Teardown event, dispatched in the order described at {@link #onFragmentPaused}. */
   public void onFragmentStopped(@NonNull Fragment f, boolean parentPropagate) {
     Fragment parent = fragmentManager.x0();
+    for (LifecycleCallbackEntry entry : entriesNewestFirst()) {
+      if (!parentPropagate || entry.recursive) {
+        entry.callback.k(fragmentManager, f);
+      }
+    }
     if (parent != null) {
       parent.C6().w0().onFragmentStopped(f, true);
     }
-    for (LifecycleCallbackEntry entry : callbacks) {
-      if (!parentPropagate || entry.recursive) {
-        entry.callback.k(fragmentManager, f);
-      }
-    }
-  }
-
+  }
+
+  /** Teardown event, dispatched in the order described at {@link #onFragmentPaused}. */
   public void onFragmentViewDestroyed(@NonNull Fragment f, boolean parentPropagate) {
     Fragment parent = fragmentManager.x0();
+    for (LifecycleCallbackEntry entry : entriesNewestFirst()) {
+      if (!parentPropagate || entry.recursive) {
+        entry.callback.l(fragmentManager, f);
+      }
+    }
     if (parent != null) {
       parent.C6().w0().onFragmentViewDestroyed(f, true);
-    }
-    for (LifecycleCallbackEntry entry : callbacks) {
-      if (!parentPropagate || entry.recursive) {
-        entry.callback.l(fragmentManager, f);
-      }
     }
   }
 
@@ -242,17 +278,18 @@
     }
   }
 
+  /** Teardown event, dispatched in the order described at {@link #onFragmentPaused}. */
   public void onFragmentDestroyed(@NonNull Fragment f, boolean parentPropagate) {
     Fragment parent = fragmentManager.x0();
-    if (parent != null) {
-      parent.C6().w0().onFragmentDestroyed(f, true);
-    }
-    for (LifecycleCallbackEntry entry : callbacks) {
+    for (LifecycleCallbackEntry entry : entriesNewestFirst()) {
       if (!parentPropagate || entry.recursive) {
         // Each on* method maps to its own callback method, a through n, with n used only for this
         // event.
         entry.callback.n(fragmentManager, f);
       }
     }
+    if (parent != null) {
+      parent.C6().w0().onFragmentDestroyed(f, true);
+    }
   }
 }
